The shape painter registry can only grow. Registering a painter always appends it after whatever is already registered under that name, so an application that wants its own geometry for one of the built-in shapes cannot take the built-in painter out. Both still run, in order. There is also no way to withdraw a painter registered earlier, for example when a test or plugin cleans up after itself. The registry should let callers replace all painters for a name with one painter, remove a single painter, or remove every painter under a name. Existing registration and lookup should behave as they do now.

Today the registry is a `LinkedHashMap` from a shape name to a list of `ShapePainterBase` instances. `registerPainter` uses `computeIfAbsent` to get or create the list for `painter.getName()` and appends the painter to it. `findPainter` returns that list, or null for an unknown name. `applyShape` looks up the list, returns early on null, and otherwise calls `applyGeometry` on each painter in registration order. The map can only ever grow. Nothing removes a key, and nothing removes an element from a list.

That is a real gap for a singleton that every shape goes through. `Counters` calls `PainterRegistry.getInstance().applyShape(key, this)`, and the tests register recorders through the same shared instance. Once `registerShapes` has filled the map in the constructor, any painter a caller registers under a built-in name lands behind the built-in one. Its `applyGeometry` runs after the built-in geometry has already been applied to the `Shape`. A caller who wants different geometry for, say, the name a `TriangleRenderer` uses cannot get rid of the original. Likewise, a painter registered for a while, by a test or an optional module, stays for the life of the process.

I want three operations. The first registers a painter in place of everything already under its name. The second withdraws one particular painter. The third withdraws every painter under a name. These are three views of one capability, taking painters back out of the registry, and they share the same invariant. I will call them `replacePainter`, `unregisterPainter` and `unregisterPainters`, next to `registerPainter`, so the naming family stays consistent.

The invariant I care about is that `findPainter` keeps meaning what its comment says: null when there is no painter under the name. If removing the last painter left an empty list in the map, `findPainter` would start returning empty lists for names that have no painters. `applyShape` would still do nothing, but any caller testing for null would be misled. So whenever a removal empties a list, the key goes too. I will state that on the field's comment and on `findPainter`'s comment, so the guarantee is written down where someone would look.

For `replacePainter` I considered simply calling `unregisterPainters` and then `registerPainter`. That works for lookup, but with a `LinkedHashMap` it moves the name to the end of the insertion order. Nothing iterates the map today, so the reorder would be invisible. Still, I prefer not to introduce an order change for no reason. Calling `put` on an existing key keeps its position. So I build a fresh single-element `ArrayList`, `put` it under the painter's name, and return what `put` handed back. That is the previous list, which the map no longer holds, so giving it to the caller is safe. When there was no previous list I return `Collections.emptyList()` instead of null. That lets a caller iterate the result, for instance to wrap or chain the old painters, without a null check. It needs an import of `java.util.Collections`.

`unregisterPainters(String)` is just `painters.remove(name)`, with null turned into an empty list for the same reason. Removing the whole key trivially keeps the no-empty-lists invariant.

`unregisterPainter(ShapePainterBase)` is the one with choices. It looks up the list under `painter.getName()`, returns false if there is none, and walks it with an `Iterator`, removing the first element that is the same object as the argument. I compare by identity rather than `equals`. Several registered painters are instances of the same class that differ only by the name passed in, as with `FlowchartDrawer` and `PolygonStyle`. If `ShapePainterBase` or a subclass overrides `equals`, an equality match could remove a different registration than the one the caller holds. Identity is exactly "the painter I registered". I remove only one occurrence, so a painter registered twice under a name needs two calls, mirroring the two `registerPainter` calls. After the removal, if the list is empty the key is dropped. The method returns whether anything was removed. That needs `java.util.Iterator` imported.

One edge case is a painter whose `getName()` changes after registration. It would be looked up under the wrong key and `unregisterPainter` would return false. I will probably not defend against that. `registerPainter` already relies on the name being stable, and the registry keys everything by it.

The second place that has to change is `applyShape`. Once painters can be removed, a painter's `applyGeometry` could call `unregisterPainter` on itself or `replacePainter` for its own name. That could be a one-shot adjustment, or a painter that hands over to another. With the current enhanced `for` over the live list, removing from that list mid-loop would either throw `ConcurrentModificationException` on the next step or, when the removal brings the size down to the loop's position, end the loop early and skip the remaining painters. So `applyShape` iterates over a snapshot copy, `new ArrayList<>(shapePainters)`. The painters that were registered when the call started all run once, in order. Any changes take effect on the next call. For callers that never change the registry from inside `applyGeometry`, this produces exactly the same sequence of `applyGeometry` calls as today. The early return on null stays as it is.

I leave `registerPainter` and `findPainter` untouched in behaviour and only extend their comments to point at the new operations. `findPainter` still returns the live list, as before. Callers that rely on that, if any, see no difference.

Here is an example. A caller registers recorders named "first" and "second" under the same shape name, then calls `applyShape` for that name. Under both the present and the new lines, the recorders are invoked as first then second. Now call `replacePainter` with a recorder "third" for that name. Today there is no such call; the closest is `registerPainter`, after which `applyShape` would invoke first, second, third. With the new lines, `replacePainter` returns the list [first, second], and `applyShape` invokes only third. If the caller then calls `unregisterPainter(third)`, it returns true, the name disappears, and `findPainter` returns null. `applyShape` for that name returns immediately, just as `applyShape("no-such-name", shape)` does today.

Second example: `unregisterPainters("no-such-name")` returns an empty list and leaves the map untouched. `unregisterPainter` with a painter that was never registered returns false, and, if its name has other painters, leaves them all in place.

Tests should pin down several points. Replacement drops earlier painters and returns them in registration order. Replacing an unknown name returns an empty, non-null list. Removing the last painter makes `findPainter` return null rather than an empty list. `unregisterPainter` matches by identity, so a distinct painter with the same name survives, and it removes only one of two identical registrations. A painter that unregisters itself inside `applyGeometry` does not break the loop, and the remaining painters of that call still run. Because the registry is a process-wide singleton, these tests should also clean up after themselves with `unregisterPainter`, which the new methods finally make possible.

I am not touching the constructor, the static initialiser or the encoded name table. `registerShapes` stays exactly as it is, so the built-in set and its order are unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
     private static final String[] names;
 
     /**
-     * The painters registered under each name, in the order of registration
+     * The painters registered under each name, in the order of registration.
+     * A name whose last painter is withdrawn is dropped, so no list held here
+     * is ever empty.
      */
     private final Map<String, List<ShapePainterBase>> painters = new LinkedHashMap<>();
 
@@ -236,20 +240,83 @@
 
     /**
      * Registers a painter under its name, after any painter already registered under it.
+     * Use {@link #replacePainter(ShapePainterBase)} to take the place of those painters instead.
      */
     public void registerPainter(ShapePainterBase painter) {
         painters.computeIfAbsent(painter.getName(), k -> new ArrayList<>()).add(painter);
     }
 
     /**
-     * Returns the painters registered under the given name, or null if there is none.
+     * Registers a painter under its name, in place of every painter already
+     * registered under it. The name keeps its position among the registered names.
+     * 
+     * @param painter the painter to register
+     * @return the painters registered under the name before, in the order of
+     *         registration, or an empty list if there was none
+     */
+    public List<ShapePainterBase> replacePainter(ShapePainterBase painter) {
+        List<ShapePainterBase> replacement = new ArrayList<>();
+        replacement.add(painter);
+        List<ShapePainterBase> previous = painters.put(painter.getName(), replacement);
+        if (previous == null)
+            return Collections.emptyList();
+        return previous;
+    }
+
+    /**
+     * Withdraws a painter from the painters registered under its name. The painter
+     * is matched by identity; if it was registered more than once, only its first
+     * registration is withdrawn. When no painter is left under the name, the name
+     * itself is dropped.
+     * 
+     * @param painter the painter to withdraw
+     * @return true if the painter was registered and has been withdrawn
+     */
+    public boolean unregisterPainter(ShapePainterBase painter) {
+        List<ShapePainterBase> shapePainters = painters.get(painter.getName());
+        if (shapePainters == null)
+            return false;
+
+        boolean removed = false;
+        for (Iterator<ShapePainterBase> it = shapePainters.iterator(); it.hasNext();) {
+            if (it.next() == painter) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (shapePainters.isEmpty())
+            painters.remove(painter.getName());
+        return removed;
+    }
+
+    /**
+     * Withdraws every painter registered under the given name.
+     * 
+     * @param aShapename the shape name
+     * @return the painters withdrawn, in the order of registration, or an empty
+     *         list if there was none
+     */
+    public List<ShapePainterBase> unregisterPainters(String aShapename) {
+        List<ShapePainterBase> removed = painters.remove(aShapename);
+        if (removed == null)
+            return Collections.emptyList();
+        return removed;
+    }
+
+    /**
+     * Returns the painters registered under the given name, or null if there is none,
+     * including when every painter registered under it has been withdrawn.
      */
     public List<ShapePainterBase> findPainter(String aShapename) {
         return painters.get(aShapename);
     }
 
     /**
-     * Applies the painters registered under the given name to the shape passed
+     * Applies the painters registered under the given name to the shape passed.
+     * The painters registered when the call starts are applied, in order; a painter
+     * may register or withdraw painters meanwhile, which takes effect on the next call.
      * 
      * @param aShapename the shape name
      * @param aPath the shape on which to apply the changes
@@ -260,8 +327,8 @@
         if (shapePainters==null)
             return;
         
-        // Apply the shape geometry
-        for (ShapePainterBase painter : shapePainters)
+        // Apply the shape geometry, on a copy so painters may change the registry meanwhile
+        for (ShapePainterBase painter : new ArrayList<>(shapePainters))
             painter.applyGeometry(aPath);
     }
 
